Every time the login screen opens, the phone field is empty, even for someone who logged in successfully a moment ago on the same device. Returning users have to retype their number each time. Screens that already know a number have no way to hand it over, for example right after registration. The login screen should remember the phone number of the last successful login and show it on the next visit, with focus on the password. It should also accept a number from the screen that opens it, and that number should win over the remembered one.

The activity sets up its two fields in initView, and nothing ever puts text in them. The user's number only leaves the screen inside the anonymous StringRequest, where getParams reads editUsername and puts it under the "phone" key. On a response with code 200 the activity stores the login state and the userinfo JSON in GlobalData and then finishes. The phone number that just worked is not kept anywhere this activity could read it back. The next time the screen opens, the field is empty again. Nothing in the success path records which number was accepted, and initView has no step that fills a field.

There are two ways this screen is opened. The static ShowMe(Context) builds an Intent with no extras, and many screens call it; article, forum, class, comment, product, picture and video pages all do so when a login is required. MainActivity also opens it directly as a class. A caller that already knows the number, such as a flow that has just registered one, has no way to pass it in. So the feature has two sources for the number: one saved from the last successful login, and one supplied by the caller. The supplied number is the more specific intent, so it should take precedence.

For storage, I use the platform's SharedPreferences with a private file and a single key of my own. I do not want to borrow anything from GlobalData. Its content is the userinfo JSON that parseLoginJsonToUser reads, and I have no reason to change that stored format. Putting the phone into it would risk breaking whatever reads it elsewhere. A separate preferences file also makes it clear that this value is only a convenience for the form and has nothing to do with login state. I add the import for SharedPreferences, and TextUtils for the empty checks, which fits the platform code the file already uses.

The subtle part is which number to remember. getParams does not run at click time. As the existing comment says, Volley calls it while building the body, so the field is read later, on Volley's side. If I saved editUsername's current text in onResponse, I could store something other than what the server accepted, because the user could edit the field while the dialog is showing. Instead, getParams reads the field once into a local, puts that local in the map, and copies it into a volatile field, sentPhone. The success branch then saves sentPhone. The value written under "phone" is the same string as before, so the request body does not change.

I make sentPhone volatile because getParams probably runs on a network dispatcher thread, while the listener runs where Volley delivers responses, normally the main thread. The write happens before the response exists, so in practice the ordering already holds. Still, volatile states plainly that the field crosses threads, and it costs nothing.

Saving happens inside the `code == 200` block, right after parseLoginJsonToUser. A failure code, a JSONException or an onErrorResponse therefore never overwrites a good saved number with one the server rejected. If the code is 200 but the "userinfo" lookup throws, control jumps to the catch before the save. The user then sees the failure toast and the phone number is not remembered. That matches what they were told. saveLastPhone also ignores a null or empty value, so a missing sentPhone can never wipe the stored number. I use apply() rather than commit() so the main thread never waits on disk.

For display, initView calls a new prefillPhone after the dialog is created. initView is the one place where editUsername and editPassword are known to be assigned. initData might seem the natural home, but it probably runs after initView in BaseActivity, and that order would still have to be checked. Keeping the call in initView removes the question. prefillPhone reads the EXTRA_PHONE extra first. Only if that is empty does it fall back to loadLastPhone, and if both are empty it returns without touching anything. When it has a number, it sets the text and puts the cursor at the end. Then it moves focus to editPassword, which is the field the user actually needs to type.

For the cursor, I call setSelection with editUsername.getText().length(), not the length of the phone string. The layout may put a length filter on the username field. In that case the text shown could be shorter than the string passed in, and selecting past its end would throw. Reading the length back from the field avoids that whatever the layout does.

The caller's entry point is a second ShowMe that takes a phone string. It adds EXTRA_PHONE only when the string is not empty. So ShowMe(context, null) and ShowMe(context, "") open exactly the same screen as ShowMe(context). The existing single-argument ShowMe stays as it is, so every caller that uses it today compiles unchanged and behaves the same. The only difference those callers see is the remembered number after a successful login. EXTRA_PHONE is public so a caller building its own Intent can use it too. The preferences file name and key stay private.

I considered trimming the number before saving. The non-empty check in onClickLogin uses equalsIgnoreCase(""), so a number with stray spaces gets sent. If the server accepted it with a 200, that exact string worked. Storing it unchanged means the form shows exactly what succeeded. Trimming would be a separate decision about input validation, and I keep it out of this feature.

As an example, take a fresh install. loadLastPhone finds nothing, there is no extra, and the fields open empty, just as now. The user enters "13800000000" and a password, and the server answers with code 200 and a userinfo object. Today the activity stores GlobalData and finishes, and the next visit shows an empty phone field. With the change, getParams records "13800000000" in sentPhone, the 200 branch saves it, and the next visit opens with "13800000000" in the field and focus on the password. If the second attempt gets `{"code":401}`, the failure toast shows as before. The saved number stays "13800000000" because the save only runs for 200.

A second example: another screen calls ShowMe(context, "13900000000") while "13800000000" is saved. Today no such call exists. With the change, the extra wins and the field shows "13900000000". The saved value only changes if that login then succeeds.

A Robolectric test starts the activity with setup() and a default intent, as the existing account test already does. It should pin down the following. With empty preferences, both fields start empty. With KEY_LAST_PHONE set in the "login_prefs" file, editUsername shows that number and editPassword has focus. An intent carrying EXTRA_PHONE beats a stored number. A simulated 200 response stores the number placed in the request, while a non-200 response or a malformed body leaves any stored number untouched. I also update the file header so it mentions that a successful login remembers the phone and that the screen prefills it.

@@ -4,6 +4,10 @@
  * the userinfo JSON in GlobalData, then parses that stored copy into the user. Every outcome ends
  * in hanLogin, which dismisses the dialog and either shows a success message and finishes, or
  * shows a failure message. onDestroy stops the request queue created in initNet.
+ *
+ * A successful login also remembers the phone number that was sent. When the screen opens, the
+ * username field is filled with a phone passed through EXTRA_PHONE or, failing that, with the
+ * remembered number, and focus moves to the password field.
  */
 package com.renvovel.fitness.Controller;
 
@@ -11,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,12 +52,49 @@
     private RequestQueue queue;
     private Dialog dialog;
 
+    /**
+     * Intent extra that carries a phone number to show in the username field when the screen
+     * opens. It takes precedence over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    // Preferences file and key holding the phone number of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number actually placed in the request body by getParams, remembered on success.
+    private volatile String sentPhone;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_login);
         editUsername = (EditText) findViewById(R.id.editUsername);
         editPassword = (EditText) findViewById(R.id.editPassword);
         dialog = DialogHelper.createLoadingDialog(this, "正在登录中...");
+        prefillPhone();
+    }
+
+    /**
+     * Fills the username field with the phone passed in EXTRA_PHONE or, failing that, with the
+     * phone of the last successful login, and moves focus to the password field so the user only
+     * has to type the password.
+     */
+    private void prefillPhone() {
+        String phone = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        editUsername.setText(phone);
+        // The field may be shorter than phone if the layout limits its length.
+        editUsername.setSelection(editUsername.getText().length());
+        editPassword.requestFocus();
     }
 
     @Override
@@ -128,6 +171,8 @@
                         GlobalData.getInstance().parseLoginJsonToUser(
                                 GlobalData.getInstance().getLoginContent(
                                         LoginActivity.this));
+                        // Only an accepted login replaces the remembered phone number.
+                        saveLastPhone(sentPhone);
                     }
                     hanLogin.sendEmptyMessage(code);
                 } catch (JSONException e) {
@@ -148,7 +193,11 @@
                 // Volley calls getParams when it builds the request body, so the field values are
                 // read then, not at the moment of the click.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("phone", editUsername.getText().toString());
+                String phone = editUsername.getText().toString();
+                // Kept so a successful login remembers the number that was really sent, even if
+                // the field changes while the request is in flight.
+                sentPhone = phone;
+                map.put("phone", phone);
                 map.put("password", editPassword.getText().toString());
                 return map;
             }
@@ -170,6 +219,38 @@
     public static void ShowMe(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens login with the given phone number already in the username field, for example right
+     * after registration. A null or empty phone behaves like ShowMe(Context).
+     */
+    public static void ShowMe(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the phone number saved by the last successful login, or null if there is none yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login. A null or empty value is ignored so it
+     * never clears a number saved earlier.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
